When a followed-store card is compared with the state of a different shop, the shop change itself goes unnoticed, so the title can stay bound to the previous shop's id. A card for another shop should have every header part bound again.

reduce is documented as giving the header parts that differ from the other state of the same card, yet the only thing it checks before comparing is the type. Any ShopItemState is accepted as other, whichever shop it belongs to. The opening comment says that reduce compares only five of the eight fields, and shopId is not among them. That matters because MyStoreItemDocker passes the shop id to bindStoreTitle along with the schema and product ids, so the title depends on a value whose change is never noticed.

Take this state with shopId "s1" against one with shopId "s2", all else equal. Today other is non-null, every compared value matches, and nothing is marked, so the title probably keeps working for the old shop. If productNum also differs, "12" against "13", only the product number is marked. With the new check both cases leave other null, which makes every condition true, and all four parts are marked. Two states that share "s1" and differ only in productNum still mark the product number alone.

I could add shopId to the schema condition alone, since the title is where the id is used. I prefer to treat another shop like another type: the method is described in terms of one card, and a card of a different shop falls outside that just as clearly. The null case already means a full rebind, so the conditions themselves need no change. The cost is an occasional redundant bind of a logo or name that two shops happen to share, which is harmless.

The shop id may be null, so I compare with Intrinsics.areEqual, and two missing ids count as the same shop; such cards keep their partial updates. The comments on reduce and the field count in the opening comment have to follow, since six fields now take part. A test should pin down three cases: different ids with everything else equal mark all four parts, equal ids with one changed field mark only that part, and two null ids behave like equal ones.

@@ -2,7 +2,7 @@
  * Carries a followed-store card's data to its holder and, through reduce, decides which header
  * parts must be bound again when the card's state changes. The four nested singletons are the
  * markers reduce hands back. getEnvelope exposes the nested product feed as this model-backed
- * state's envelope. equals and hashCode cover all eight fields, while reduce compares only five.
+ * state's envelope. equals and hashCode cover all eight fields, while reduce compares only six.
  */
 package com.quadador.i18n.business.shop_follow_list.card;
 
@@ -135,15 +135,27 @@
     }
 
     /**
+     * The other state when it is a card of the same shop, otherwise null. Two missing shop ids
+     * count as the same shop.
+     */
+    private ShopItemState sameShopOrNull(CustomUIState customUIState) {
+        if (!(customUIState instanceof ShopItemState)) {
+            return null;
+        }
+        ShopItemState state = (ShopItemState) customUIState;
+        return Intrinsics.areEqual(state.shopId, this.shopId) ? state : null;
+    }
+
+    /**
      * The header parts that differ from the other state of the same card; a state of another type
-     * marks them all.
+     * or of another shop marks them all.
      */
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // Null when the other state is not a ShopItemState, which makes every condition below
-        // true.
-        final ShopItemState other = customUIState instanceof ShopItemState ? (ShopItemState) customUIState : null;
+        // Null when the other state is not a ShopItemState or belongs to another shop, which makes
+        // every condition below true.
+        final ShopItemState other = sameShopOrNull(customUIState);
         // Example: if the other state differs only in productNum, "12" against "13", only the
         // ProductNumAction condition is true.
         return new ChangedFields()
